The summary card on the yesterday detail screen can only ever show zeros: its revenue total is a fixed US$0.00 and its four metrics take no input. It is also headed "Today so far", which is wrong for yesterday. Callers need to be able to give the card a day's revenue, impressions, views and ad requests and see them formatted readably, with eCPM following from revenue and impressions. The heading should say "Yesterday". The existing todaySoFarCard must still work without arguments and show zeros, now under the corrected heading. The individual metric cards stay as they are.

todaySoFarCard is a stored lambda of type @Composable () -> Unit, so nothing can be passed to it. Its total is the literal "US$0.00", and its row calls impressionCard, ecpmCard, viewsCard and adRequestCard, which take no arguments either. Its own KDoc admits that every figure is a fixed literal rather than read from data. However much a caller knows about yesterday, the card has no way to display it. The heading has a separate fault: the object is DetailYesterdayComposables and its title reads "Detail Yesterday", yet the summary says "Today so far".

The missing piece is an input, so I start with a small type for one day's figures. Stats, nested in the object, holds revenue as a Double and impressions, views and adRequests as Long. Long costs nothing here and avoids any worry about large counts. I give the fields no defaults, because a caller who forgets one should get a compile error, not a card that silently shows a zero.

I do not make eCPM a field. It is revenue per thousand impressions, so storing it would let a caller supply a value that contradicts the two figures it comes from. A computed property on Stats keeps the three consistent. The division needs care on a day without impressions: in Double arithmetic, zero revenue over zero impressions is NaN, and positive revenue over zero impressions is infinite. Neither belongs on a card, so ecpm returns 0.0 when impressions is zero, which also agrees with the zero state.

The type of todaySoFarCard has to stay as it is, since the screen that uses it probably passes it around or invokes it without arguments. Giving the lambda a parameter would break such code. I therefore move the layout into a composable function, YesterdayCard, that takes a Stats, and let todaySoFarCard call it with all four values at zero. There is then one layout instead of two that can drift apart, and the heading is corrected in both cases. That heading is the one visible change for existing users of todaySoFarCard.

The four card lambdas raise the same question. They are public members with a LazyItemScope receiver and no other parameter, so I leave them untouched for whoever calls them directly. Inside the row I call MyCard with the label and the formatted value, still within an item block, so the LazyItemScope is available exactly as before. The price is that the four labels now stand in two places, and a short comment notes that they should match. Routing the old lambdas through new parameterised versions would avoid that, but it adds four more functions for four short strings, which seems a poor trade.

Formatting needs a decision, because raw numbers read badly at the size of h2. Counts use "%,d" and amounts use "%,.2f", both with Locale.US. Without an explicit locale, the device setting would decide the separators, and a German device would turn the present 0.00 into 0,00. The total is prefixed with US$, so US conventions suit it, and the zero state keeps its current text everywhere. The only new import is java.util.Locale, as format comes with Kotlin's standard library.

Take a day with revenue 1234.5, 250000 impressions, 198000 views and 410000 ad requests. At present there is nowhere to put these values, and the card reads "Today so far" and "US$0.00" regardless. With YesterdayCard the heading is "Yesterday", the total is "US$1,234.50", and the cards show 250,000 impressions, 198,000 views and 410,000 ad requests. The eCPM is 1234500 / 250000, which is 4.938 and appears as 4.94. When todaySoFarCard is invoked, the total is still "US$0.00", the counts are "0" and the eCPM is "0.00".

Two comments stop being true and have to move with the code. The file header calls todaySoFarCard the entry point and describes a fixed total with the four card lambdas nested in the summary. The comment in the row explains the receiver that those lambdas need, although the row no longer calls them. I reword the header to name YesterdayCard and the zero version, and replace the row comment with the one about matching labels.

A test should pin down Stats.ecpm first, since that is plain Kotlin: 4.938 for the example above, and 0.0 for zero impressions both with and without revenue. A Compose test can then render YesterdayCard with the example figures and look for the heading and the grouped total, ideally under a default locale that uses a decimal comma. A second one should render todaySoFarCard and check for "Yesterday" and "US$0.00". Loading real figures and handing them to YesterdayCard remains the screen's job.

@@ -1,7 +1,8 @@
 /*
  * Provides the yesterday detail screen's pieces as stored composable lambdas: a title, a back
- * icon, four metric cards and a summary card that nests them. todaySoFarCard is the entry point.
- * It stacks a heading, a fixed total and a horizontally scrolling row of the four cards. Each card
+ * icon, four metric cards with zero figures and a summary card. The YesterdayCard function draws
+ * the summary for a given day's figures, and todaySoFarCard is the same summary with every figure
+ * at zero. It stacks a heading, the revenue total and a horizontally scrolling row of cards. Each card
  * lambda has a LazyItemScope receiver, so it can only be called inside a lazy list item block like
  * the ones below.
  */
@@ -24,8 +25,23 @@
 import androidx.compose.ui.unit.dp
 
 import com.telvelin.unitydashstats.view.components.MyCard
+import java.util.Locale
 
 object DetailYesterdayComposables {
+    /**
+     * One day's figures for the summary card, with [revenue] in US dollars.
+     */
+    data class Stats(
+        val revenue: Double,
+        val impressions: Long,
+        val views: Long,
+        val adRequests: Long
+    ) {
+        /** Revenue per thousand impressions, or zero for a day without impressions. */
+        val ecpm: Double
+            get() = if (impressions == 0L) 0.0 else revenue * 1000 / impressions
+    }
+
     val titleText: @Composable () -> Unit = {
         Text("Detail Yesterday")
     }
@@ -45,33 +61,43 @@
         MyCard("AdRequest", "0")
     }
     /**
-     * Same layout as the home screen's todaySoFarCard, with every figure a fixed literal rather
-     * than read from data.
+     * [YesterdayCard] with every figure at zero, for callers that have no figures to show.
      */
     val todaySoFarCard: @Composable () -> Unit = {
+        YesterdayCard(Stats(revenue = 0.0, impressions = 0, views = 0, adRequests = 0))
+    }
+
+    // Locale.US keeps the separators in line with the US$ total on every device.
+    private fun formatCount(count: Long): String = "%,d".format(Locale.US, count)
+    private fun formatAmount(amount: Double): String = "%,.2f".format(Locale.US, amount)
+
+    /**
+     * Same layout as the home screen's todaySoFarCard, showing the figures in [stats].
+     */
+    @Composable
+    fun YesterdayCard(stats: Stats) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text("Today so far", style = MaterialTheme.typography.body1)
+            Text("Yesterday", style = MaterialTheme.typography.body1)
             Spacer(modifier = Modifier.height(8.dp))
-            Text("US$0.00", style = MaterialTheme.typography.h2)
+            Text("US$${formatAmount(stats.revenue)}", style = MaterialTheme.typography.h2)
             // The row scrolls sideways when the four cards are wider than the screen, and its 10
             // dp vertical content padding spaces the cards from the total above.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(vertical = 10.dp)
             ) {
-                // Each item block supplies the LazyItemScope that the card lambdas need as their
-                // receiver.
+                // Keep these labels the same as in the zero-figure card lambdas above.
                 item {
-                    impressionCard()
+                    MyCard("Impression", formatCount(stats.impressions))
                 }
                 item {
-                    ecpmCard()
+                    MyCard("eCpm", formatAmount(stats.ecpm))
                 }
                 item {
-                    viewsCard()
+                    MyCard("Views", formatCount(stats.views))
                 }
                 item {
-                    adRequestCard()
+                    MyCard("AdRequest", formatCount(stats.adRequests))
                 }
             }
         }
